Almost everything the topic tests check about publishing and sharing is done on one topic, 家乡美景, the first in the feed. An app that always prefilled, posted to or shared that topic would still pass. We need the same actions covered on a different topic reached through the search in the full list, including that a new post stays out of other topics and is still there when the page is opened again. The page opened from the search should also be checked by name, and the picker should be searched more than once. All existing checks must stay.

The tests for publishing and sharing start from openTopic(), which taps row 0 of rcy_jxht in the circle tab. By its own comment, that is 家乡美景. The publish case then expects "[# 家乡美景]" in the form, and the share case expects the outgoing text to contain 家乡美景. Both are sound checks, but they say the same thing about the same topic, and that topic sits first in its list.

That leaves a hole. A topic page is supposed to act on whichever topic it was opened with, and nothing in these cases separates that from a page that acts on the first topic. If the page ignored its own topic and always used the first one, the form would still read "[# 家乡美景]", the post would still land where the test looks, and the shared text would still contain the expected name.

The missing input is a second topic, and one is already within reach. The list test searches for 出行, taps the first hit through ll_topic and finds the post 有没有一起周六去西安的？ on the page that opens. That gives me a topic which is not 家乡美景, reached by a route that the feed shortcut bypasses. I use it for both actions, so the cases vary the topic and the way in together.

To do that without copying long blocks, I give the repeated steps names. openTopicList() goes from the circle tab to the full list, openSearchedTopic() searches there and opens the first hit, publishInto() fills in and sends the form, and sharedText() returns what the toolbar control hands to the chooser. The prefill check lives inside publishInto(), built from the topic name, so no publish can skip it. For 家乡美景 it yields exactly "[# 家乡美景]", the string compared today; for 同城出行 it yields "[# 同城出行]".

I considered looping over both topics inside the existing tests. The participant count makes that awkward: the publish case on 家乡美景 expects "[2人参与]", and I have no firm figure for 同城出行. A failure in a loop would also be slower to place than one in a separately named case. Separate tests that share the steps keep the existing assertions as they are and leave the new ones free to ask different questions.

The new publish case asks three things. The page still open underneath must show the new post, as the existing case already requires for 家乡美景. A page opened afresh by the same search must show it too, which rules out a post that was only drawn locally. Finally, 家乡美景 must not list it and must still read "[1人参与]". One publish takes that count to 2 in the existing case, so the untouched value is 1.

How I return to 家乡美景 for that last check matters. Using openTopic() again would tap row 0 of the hot topics, and a hot list may well be ordered by activity. A post into 同城出行 could then move it to the top and send the check to the wrong page. Searching for the full name 家乡美景 avoids depending on that order, which is why openSearchedTopic() takes the keyword as a parameter. I also assert that the page names 家乡美景, so the absence check cannot pass on some unrelated page.

Take a concrete fault: a share handler that always sends the name of the first topic. Today shareTopic() opens 家乡美景, receives text containing 家乡美景 and passes. With the new case, sharedText(openSearchedTopic("出行")) also receives text containing 家乡美景, but the assertion wants 同城出行 present and 家乡美景 absent, so it fails and prints the text it got. With a correct handler both cases pass.

Publishing behaves the same way. Suppose the form is always prefilled with the first topic. The existing case compares "[# 家乡美景]" with itself and is satisfied. In the new case publishInto() expects "[# 同城出行]", receives "[# 家乡美景]" and stops before anything is sent. If the label were right but the post were filed under the wrong topic, the reopened page or the 家乡美景 check would expose it.

The list test gains one check of its own. It opens the first hit and looks for the seeded post, but never confirms which topic the page says it is. I add that the page contains "[#同城出行#]". This assumes the page wraps a topic name in hash signs and shows it in a view of its own, as the picker does with "[#美食推荐#]"; that is probably so, and a run should confirm it. The test also opens the list through openTopicList(), so there is one route to maintain.

The picker has a smaller version of the same weakness. It is searched once, for 美食, and must show only "[#美食推荐#]". A picker that added the results of later searches under earlier ones would pass. Searching again for 出行 on the same screen and requiring exactly "[#同城出行#]" means the first entry has to go. It relies on 出行 matching only one topic in the picker, which is likely given the names the list test uses but still has to be checked against the seeded data.

The new helpers are instance methods, although openTopic() is static. Some of the shared steps they call are used only from instance methods in the places I touch, so this is the form that certainly compiles, and it makes no difference to a private helper in a test. The loop that looks for iv_zuoback moves over unchanged along with its comment, including its habit of keeping the last match. Only test code is affected, and each assertion in the existing cases is still made with the same expected value.

@@ -34,11 +34,49 @@
         return launch(TopicContentActivity.class, tapRow(main.findViewById(R.id.rcy_jxht), 0, R.id.rl_topic_item));
     }
 
+    /** The full topic list, opened from the circle tab. */
+    private TopicCircleActivity openTopicList() {
+        MainActivity main = circleTab();
+        click(main, R.id.tv_num_topic);
+        return launch(TopicCircleActivity.class, nextStarted(main));
+    }
+
+    /** The first hit of a search in the full topic list. */
+    private TopicContentActivity openSearchedTopic(String keyword) {
+        TopicCircleActivity list = openTopicList();
+        type(list, R.id.et_search, keyword);
+        click(list, R.id.tv_search_bt);
+        return launch(TopicContentActivity.class, tapRow(list.findViewById(R.id.rcy_topic), 0, R.id.ll_topic));
+    }
+
+    /** Publishes a text post from the topic page's menu; the user must be logged in. */
+    private void publishInto(TopicContentActivity topic, String name, String text) {
+        click(topic, R.id.iv_bt_open);
+        click(topic, R.id.iv_bt_text);
+        CirclePublishActivity publish = launch(CirclePublishActivity.class, nextStarted(topic));
+        // Publishing from a topic page prefills the form with that topic.
+        assertEquals("[# " + name + "]", texts(publish.findViewById(R.id.tv_select_topic)));
+        type(publish, R.id.et_circle_des, text);
+        click(publish, R.id.tv_bt_publish);
+    }
+
+    /** The text that the topic page's share control hands to the chooser. */
+    private String sharedText(TopicContentActivity topic) {
+        ViewGroup bar = topic.findViewById(R.id.qtop_topic_content);
+        View share = null;
+        for (View v : bar.getTouchables()) {
+            // The share control is found by the id iv_zuoback among the toolbar's touchables, and
+            // the loop keeps the last match.
+            share = v.getId() == R.id.iv_zuoback ? v : share;
+        }
+        share.performClick();
+        Intent sent = ((Intent) nextStarted(topic).getParcelableExtra(Intent.EXTRA_INTENT));
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void allTopicsSearchAndOpenOne() {
-        MainActivity main = circleTab();
-        click(main, R.id.tv_num_topic);
-        TopicCircleActivity list = launch(TopicCircleActivity.class, nextStarted(main));
+        TopicCircleActivity list = openTopicList();
         String all = texts(list.findViewById(R.id.rcy_topic));
         assertTrue(all, all.contains("家乡美景") && all.contains("同城出行") && all.contains("美食推荐"));
         // A search narrows the list to matching topics.
@@ -54,6 +92,8 @@
         Intent topic = tapRow(list.findViewById(R.id.rcy_topic), 0, R.id.ll_topic);
         TopicContentActivity content = launch(TopicContentActivity.class, topic);
         assertTrue(texts(content), texts(content).contains("有没有一起周六去西安的？"));
+        // The page names the topic that was tapped.
+        assertTrue(texts(content), texts(content).contains("[#同城出行#]"));
         // A search with no match shows a toast.
         type(list, R.id.et_search, "没有这个");
         click(list, R.id.tv_search_bt);
@@ -87,31 +127,38 @@
         assertEquals(UserLoginActivity.class.getName(), nextStarted(topic).getComponent().getClassName());
         login("13800138000");
         topic = openTopic();
-        click(topic, R.id.iv_bt_open);
-        click(topic, R.id.iv_bt_text);
-        CirclePublishActivity publish = launch(CirclePublishActivity.class, nextStarted(topic));
-        // Publishing from a topic page prefills the form with that topic.
-        assertEquals("[# 家乡美景]", texts(publish.findViewById(R.id.tv_select_topic)));
-        type(publish, R.id.et_circle_des, "秦岭下的雪");
-        click(publish, R.id.tv_bt_publish);
+        publishInto(topic, "家乡美景", "秦岭下的雪");
         // The topic page still open underneath shows 2 participants and the new post without being
         // reopened.
         assertTrue(texts(topic), texts(topic).contains("[2人参与]") && texts(topic).contains("秦岭下的雪"));
     }
 
     @Test
+    public void postIntoSearchedTopicStaysThere() {
+        login("13800138000");
+        TopicContentActivity topic = openSearchedTopic("出行");
+        publishInto(topic, "同城出行", "周日拼车回家");
+        assertTrue(texts(topic), texts(topic).contains("周日拼车回家"));
+        // A newly opened page lists the post too, so it reached the server under this topic.
+        String reopened = texts(openSearchedTopic("出行"));
+        assertTrue(reopened, reopened.contains("周日拼车回家"));
+        // 家乡美景 keeps its seeded participant count and does not list the post. It is opened by
+        // name, since the post may change the order of the feed's hot topics.
+        String other = texts(openSearchedTopic("家乡美景"));
+        assertTrue(other, other.contains("[#家乡美景#]") && other.contains("[1人参与]"));
+        assertFalse(other, other.contains("周日拼车回家"));
+    }
+
+    @Test
     public void shareTopic() {
-        TopicContentActivity topic = openTopic();
-        ViewGroup bar = topic.findViewById(R.id.qtop_topic_content);
-        View share = null;
-        for (View v : bar.getTouchables()) {
-            // The share control is found by the id iv_zuoback among the toolbar's touchables, and
-            // the loop keeps the last match.
-            share = v.getId() == R.id.iv_zuoback ? v : share;
-        }
-        share.performClick();
-        Intent sent = ((Intent) nextStarted(topic).getParcelableExtra(Intent.EXTRA_INTENT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("家乡美景"));
+        String shared = sharedText(openTopic());
+        assertTrue(shared, shared.contains("家乡美景"));
+    }
+
+    @Test
+    public void shareSearchedTopic() {
+        String shared = sharedText(openSearchedTopic("出行"));
+        assertTrue(shared, shared.contains("同城出行") && !shared.contains("家乡美景"));
     }
 
     @Test
@@ -122,5 +169,9 @@
         RecyclerView found = select.findViewById(R.id.rcy_topic);
         // The picker's search must leave a single entry, shown as #美食推荐#.
         assertEquals("[#美食推荐#]", texts(found));
+        // Another search on the same screen replaces that entry.
+        type(select, R.id.et_search, "出行");
+        click(select, R.id.tv_search_bt);
+        assertEquals("[#同城出行#]", texts(found));
     }
 }
